The Snakes and Ladders tests check less than they seem to. The long game test checks only the first change of turn. It never checks that later rolls keep alternating. It accepts a win message for either player, even if that player did not make the winning roll. It never rolls again after "Play again". The test for a touch during a roll never shows that the die works again once the roll ends. The landing rule is checked at five squares only. The tests should pin down who wins, that play continues after a reset, and that every move stays on the board.

The first test plays a full game through the die view. The `roll` helper sends a down and up touch and idles the main looper for one second. The test checks that the label goes from "Player 1 (red) to roll" to "Player 2 (blue) to roll". Then it rolls up to 2000 times until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog. The only check on that dialog's message is the regex "Player [12] \\((red|blue)\\) won!". After the positive button is clicked and the looper idles, the test checks that the dialog is gone and that the label is back to player 1.

This leaves real room for mistakes. A turn bug after the first roll would go unnoticed. One case is the label staying on the same player. Another is the label jumping twice. A second gap: a dialog that names the wrong winner still passes. Say player 2 makes the winning roll and the message reads "Player 1 (red) won!". The regex accepts it. A third gap: after "Play again" the test only checks that the dialog is gone and reads the label. A reset that shows the right text but leaves the die locked, or the game state stale, would pass.

I want the loop to remember whose turn it was before each roll. After a roll that does not win, the label must be the other player's. The other test's comment already makes this the rule: if the extra touch counted, two turns would pass and player 1 would be to roll again. So every roll passes the turn. When the dialog appears, the saved label tells me who rolled. The expected message is that label with " to roll" replaced by " won!". The label and message formats both stand in the existing assertions, so this one replacement rebuilds the exact expected text.

I considered `assertNotEquals` to compare before and after. It would catch a label that stays put. It would not catch a label that changes to something else, though there are only two players. A small static helper, `nextTurn`, returns the exact label that should follow. With `assertEquals` against it, the check is exact and I need no new import. The helper goes next to `roll`, since both describe how a turn moves on.

For example, the first loop iteration starts with "Player 2 (blue) to roll". If that roll does not win, the label must become "Player 1 (red) to roll", which is what `nextTurn` gives for a label starting with "Player 2". If that roll does win, the new check expects "Player 2 (blue) won!". Today a message of "Player 1 (red) won!" in that case passes. With the change it fails.

The regex check on the message stays. It is still a fair statement of the message's form, and the task is to sharpen the checks, not to swap them out. After the reset I roll once more and expect "Player 2 (blue) to roll". This proves the new game accepts a touch and passes the turn as the first game did. The first roll of a fresh game cannot win, so no dialog interferes with this check.

The second test sends an `ACTION_DOWN` straight to `onTouchEvent`. It idles 100 ms, sends a second down, idles a second and expects player 2 to roll. That shows the busy guard blocks a touch during a roll. It does not show that the guard is ever released. A die that ignored every touch after the first would pass. I add a third down after the looper has idled, expect the turn to return to "Player 1 (red) to roll", and extend the test's doc comment to match. A single `ACTION_DOWN` sent to `onTouchEvent` already counts as a roll in this test, so sending one more in the same way is consistent.

The static test checks `landingSquare` at five points. These are a ladder from 4 to 14, a snake from 17 to 7, a plain move to 13, an overshoot from 97 and an exact landing from 96. I want a sweep over every square from 0 to 100 and every die value from 1 to 6. Each result must lie between 0 and 100, whatever ladders or snakes sit on the board. Whenever square plus roll is above 100, the result must equal the start square, as the existing 97 plus 5 case shows for a single point. The sweep also checks that each start from 94 to 99, with the roll that exactly reaches 100, lands on 100. That extends the 96 plus 4 case to every die face.

There are edge cases in the sweep. Square 100 itself is passed in. Every roll from there overshoots, so the rule says it stays on 100, which is what a finished piece should do. Some start squares are probably snake heads or ladder feet that a piece never rests on. The function's result from them is still defined by the same rule, so including them is harmless. It also guards against index errors at the ends of the board. The failure messages name the start square and roll, for example "99 plus 6", so a failure points at the exact move.

Nothing outside the test file changes. The new checks lean only on `SnakeActivity.landingSquare`, on the view ids and on the label and message texts the file already uses. The pinned behaviour is the following. Turns alternate on every non-winning roll. The winner named in the dialog is the player who made the last roll. A reset game plays on. The die accepts a new touch once a roll ends. Every landing stays on the board, with an overshoot leaving the piece in place.

@@ -40,6 +40,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The turn label that follows the given one after a roll that does not win. */
+    private static String nextTurn(String turn) {
+        return turn.startsWith("Player 1") ? "Player 2 (blue) to roll" : "Player 1 (red) to roll";
+    }
+
     @Test
     public void twoPlayersTakeTurnsUntilOneWinsThenPlayAgain() {
         SnakeActivity activity = Robolectric.buildActivity(SnakeActivity.class).setup().get();
@@ -50,16 +55,25 @@
         roll(dice);
         assertEquals("Player 2 (blue) to roll", turnText.getText().toString());
         AlertDialog dialog = null;
+        // The turn label just before the latest roll, which names the player who made it.
+        String roller = null;
         // Up to 2000 rolls; the loop stops at the first AlertDialog, which is the win dialog.
         for (int i = 0; i < 2000 && dialog == null; i++) {
+            roller = turnText.getText().toString();
             roll(dice);
             dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null) {
+                // A roll that does not win hands the turn to the other player.
+                assertEquals(nextTurn(roller), turnText.getText().toString());
+            }
         }
         assertNotNull(dialog);
         String message = shadowOf(dialog).getMessage().toString();
         // Either player may win, since the rolls are random, so only the form of the message is
         // checked.
         assertTrue(message, message.matches("Player [12] \\((red|blue)\\) won!"));
+        // The winner is the player whose turn it was when the winning roll was made.
+        assertEquals(roller.replace(" to roll", " won!"), message);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the looper so the dismissal and the reset started by the click both run before the
@@ -67,9 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("Player 1 (red) to roll", turnText.getText().toString());
+
+        // The new game accepts rolls and passes the turn just as the first one did.
+        roll(dice);
+        assertEquals("Player 2 (blue) to roll", turnText.getText().toString());
     }
 
-    /** A second touch that reaches the die while it still rolls does not roll it again. */
+    /**
+     * A second touch that reaches the die while it still rolls does not roll it again, but a touch
+     * after the roll has ended does.
+     */
     @Test
     public void aTouchDuringTheRollDoesNotRollAgain() {
         SnakeActivity activity = Robolectric.buildActivity(SnakeActivity.class).setup().get();
@@ -82,6 +103,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView turnText = activity.findViewById(R.id.tv_snake_turn);
         assertEquals("Player 2 (blue) to roll", turnText.getText().toString());
+
+        // Once the roll has finished, the next touch rolls again and hands the turn back.
+        dice.onTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Player 1 (red) to roll", turnText.getText().toString());
     }
 
     @Test
@@ -96,4 +122,25 @@
         assertEquals(97, SnakeActivity.landingSquare(97, 5));
         assertEquals(100, SnakeActivity.landingSquare(96, 4));
     }
+
+    @Test
+    public void everyLandingStaysOnTheBoardAndAnOvershootWaits() {
+        // Every square from 0 to 100 with every face of the die: the piece never leaves the
+        // board, and a roll that would pass 100 leaves it where it was.
+        for (int square = 0; square <= 100; square++) {
+            for (int die = 1; die <= 6; die++) {
+                int landed = SnakeActivity.landingSquare(square, die);
+                String move = square + " plus " + die;
+                assertTrue(move + " gave " + landed, landed >= 0 && landed <= 100);
+                if (square + die > 100) {
+                    assertEquals(move, square, landed);
+                }
+            }
+        }
+        // Each face of the die reaches 100 exactly from the square that many steps before it.
+        for (int die = 1; die <= 6; die++) {
+            assertEquals((100 - die) + " plus " + die, 100,
+                    SnakeActivity.landingSquare(100 - die, die));
+        }
+    }
 }
